The points records screen shows every record twice, then three times, and so on, whenever its view is rebuilt. This happens, for example, when the user opens another screen and then navigates back. Each load asks the server for the same first page, but the result is appended to what an earlier load already put in the list.

A late response from an earlier request can also land on top of a newer one, and a response that fails partway through parsing can leave a half-filled list.

The screen should always show exactly one copy of the latest complete result.

The fragment creates `records` and `recordAdapter` once, in `onCreate`, and the comment there admits the consequence: nothing clears the list, so each load appends to it. `onCreateView` calls `init`, and `init` calls `loadUserScoreList` every time. A fragment that goes onto the back stack and returns keeps its instance, so `onCreate` does not run again but `onCreateView` does. Each return therefore fires another request. The response goes through `records.add` straight into the same list that the adapter still holds.

The request is always `requestUserScoreList(sessionId, "0", "100", …)`. Every response therefore describes the same window, the first page of up to a hundred records. Appending two copies of the same page is never right.

Take a concrete case. The server returns three records on the first visit, so the list holds 3 and the ListView shows 3 rows. The user opens another fragment and comes back. The view is re-inflated, `init` runs, and the same three records arrive again. Today the list grows to 6 and the user sees each record twice. After a third visit it shows 9. With the fix, every completed load leaves exactly 3 rows.

The cause is that the response is treated as an increment when it is really a full snapshot. The natural repair is to make a successful response replace the list's contents. I keep the list instance itself, because the adapter was built around it in `onCreate` and the comment there explains why the same list is reused across view recreations. So I clear and refill it in place rather than assign a new `ArrayList` to `records`. Assigning a new list would leave the adapter pointing at the old one. It would also mean the adapter needs a setter, and this screen cannot call one that does not already exist.

An alternative would be to clear `records` at the start of `loadUserScoreList`, before the request goes out. That would empty the screen for the whole round trip. Worse, if the request then fails with a non-zero `errorcode`, the user is left with an empty list and a toast, even though the previous records were perfectly good. Clearing only when a good response is in hand keeps the last known data visible until something better replaces it.

The same thinking applies to parsing. Today each element of `datastr` goes through `com.alibaba.fastjson.JSONObject.parseObject` and is added to `records` immediately. If parsing stops partway, the items read so far are already in the shared list. The existing comment in the catch block says the adapter is then not notified of them.

The catch block only handles org.json's checked `JSONException`. A fastjson failure on one element is probably unchecked and is not caught there at all. Either way, suppose the second of three elements is malformed. Today the first record is appended and the adapter is not notified, so the data and the view quietly disagree.

I parse the whole array into a local `loaded` list first. Only after the loop finishes do I call `records.clear()`, `records.addAll(loaded)` and `recordAdapter.notifyDataSetChanged()`. Any failure before that point, checked or not, leaves `records` exactly as the last successful load left it. The catch comment becomes true without qualification: nothing changed, so nothing needs to be notified.

Overlapping requests are the remaining hole. If the view is recreated quickly, two requests can be in flight at once, and their responses can arrive in either order. With replace semantics, the last one to arrive wins. That could be the older request, for example one sent before the user earned new points. Each call to `loadUserScoreList` now takes a number from a new field, `latestLoadId`, by incrementing it. The callback captures that number as a final local, `loadId`. When the response arrives, it is ignored unless `loadId` still equals `latestLoadId`. A stale response also no longer shows an error toast. That seems right, because a newer request is already on its way to decide what the screen shows.

I considered cancelling the earlier request instead. Nothing in this file shows that `httpServer` supports cancellation, so a plain counter is the self-contained option. `onResult` probably runs on the main thread, since it already touches the adapter directly. A plain `int` field is then enough and needs no synchronisation. If the callback ever ran on another thread, the adapter call would already be a problem, so I am not making that worse.

Edge cases follow from this. A response with an empty `datastr` array now clears the list and shows nothing. That is correct for a snapshot that says the user has no records. Today the old rows would stay visible. A non-zero `errorcode` still toasts the `massage` value, as before, and leaves the list untouched. A missing or non-array `datastr` throws before anything is cleared. The first visit behaves as it does today: one request, the list filled once, the adapter notified once. So a wait until the record list's adapter reports a positive count still succeeds as it does now.

Besides the logic, three comments have to change so they stop being false. The one in `onCreate` no longer says loads append. The one in `loadUserScoreList` no longer claims the screen makes no further requests, since it makes one per view creation. The catch block comment no longer talks about leftover appended records. The note in `init` about starting the request before binding the ListView is still accurate. I extend it slightly to say why rerunning `init` is now harmless.

A test should pin down three things. First, showing the fragment, navigating away and coming back leaves the adapter count equal to the number of items in one response, not double. Second, a malformed second response leaves the count from the first response intact. Third, when two responses are delivered out of order, only the one belonging to the later request determines the rows.

@@ -34,13 +34,16 @@
 	private RecordAdapter recordAdapter;
 	private List<Record> records;
 	private View recordView;
+	// Incremented for every request so that a late response from an earlier load can be
+	// recognised and dropped instead of overwriting the result of a newer one.
+	private int latestLoadId;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// The list is created in onCreate, not onCreateView, so the same list backs the adapter
-		// across view recreations. Nothing here clears it, so each load appends to what is already
-		// there.
+		// across view recreations. Each successful load replaces its whole contents, so coming
+		// back to this screen shows one copy of the records rather than a growing repeat.
 		records = new ArrayList<Record>();
 		recordAdapter = new RecordAdapter(records, mainActivity);
 	}
@@ -56,7 +59,9 @@
 	
 	private void init(){
 		// The request starts before the ListView is bound. That order works because the adapter
-		// already exists and the response arrives later through a callback.
+		// already exists and the response arrives later through a callback. Because a response
+		// replaces the list rather than adding to it, running init again on a recreated view does
+		// not duplicate rows.
 		loadUserScoreList();
 		
 		recordListView = (ListView) recordView.findViewById(R.id.record_list);
@@ -67,13 +72,20 @@
 	}
 	
 	private void loadUserScoreList(){
-		// This is a single request with the fixed arguments "0" and "100"; this screen makes no
-		// further requests.
+		// One request is made each time the view is created, always with the fixed arguments "0"
+		// and "100", so every response describes the complete first page of records. Only the
+		// response to the most recent request is allowed to change the list.
+		final int loadId = ++latestLoadId;
 		mainActivity.httpServer.requestUserScoreList(
 				MainActivity.getSessionId(), "0", "100",	
 				new HttpServerCompleteListener() {
 					@Override
 					public void onResult(byte[] data) {
+						if (loadId != latestLoadId) {
+							// A newer load has started since this request was sent; its response
+							// will fill the list, so this older one is ignored.
+							return;
+						}
 						String json = new String(data);
 						switch (Integer.parseInt(JsonUtils.getValue(json, "errorcode"))) {
 						case 0:
@@ -81,18 +93,25 @@
 							try {
 								jsonObject = new JSONObject(json);
 								JSONArray jsonArray = (JSONArray) jsonObject.get("datastr");
+								// Items are parsed into a separate list first, so the shared list
+								// only changes once the whole array has been read.
+								List<Record> loaded = new ArrayList<Record>();
 								for(int i=0;i<jsonArray.length();i++){
 									// Each array element under "datastr" is turned back into a
 									// JSON string and parsed by fastjson into a Record. org.json
 									// reads the envelope and fastjson reads the items.
-									records.add(com.alibaba.fastjson.JSONObject.parseObject(
+									loaded.add(com.alibaba.fastjson.JSONObject.parseObject(
 											jsonArray.get(i).toString(), Record.class));
 								}
+								// The response is the full first page, so it replaces what an
+								// earlier load put in the list instead of being appended to it.
+								records.clear();
+								records.addAll(loaded);
 								recordAdapter.notifyDataSetChanged();
 							} catch (JSONException e) {
-								// A malformed response is only logged. Records appended before the
-								// failure stay in the list, and the adapter is not notified of
-								// them.
+								// A malformed response is only logged. The list still holds the
+								// records of the last successful load, unchanged, so the adapter
+								// needs no notification.
 								e.printStackTrace();
 							}
 							break;
